The contract screen keeps both German contract texts inline inside the method that picks between them, and each branch repeats the same pair of calls that set the title and the body. This makes the selection logic hard to read past the long legal text, and the intent extra names appear as bare string literals that other screens must repeat exactly. The texts, titles and extra keys should each be defined once, and the selection should stay short and readable. What is shown for each extra, and which text wins when both are set, must not change.

Right now `populateContent` reads two boolean extras, `"isAbtretung"` and `"isReparaturvereinbarung"`, into locals. It then runs an if/else-if chain, and each branch calls `titleView.setText` and `bodyView.setText` with literal strings. The assignment branch holds an eleven-line concatenated body, and the repair branch holds a three-line one. Almost all of the method is legal prose. The actual decision, which is assignment first, then repair, otherwise nothing, is buried between those blocks, and the two setText calls appear once per branch.

Because the texts sit inline, adding a third contract type would mean a third copy of the same two setText calls with another wall of text. It would also mean a third bare key string that has to match whatever the launching screen writes. The sibling activities start this screen with `putExtra("isAbtretung", true)` and `putExtra("isReparaturvereinbarung", true)` as literals, so the keys are a small contract between files. Today only string equality holds it together.

I want each piece of data to live in one named place. The two extra keys become public constants holding exactly the current values, so existing callers that pass literals keep working, and later callers can use the names. The titles and bodies become private constants, copied character for character, including the trailing spaces before some `\n` breaks and the existing wording. Nothing in the displayed text may change.

With the data moved out, the selection only decides which title and body apply. I let the chain assign two locals, `title` and `body`, and add an `else` that returns early. After the chain, a single pair of setText calls applies whichever text was chosen. That removes the duplicated calls and keeps the method to about a dozen lines.

I considered a map from extra key to a title/body pair, iterated in order. It generalises nicely, but it needs an ordered map and a small holder type, and it hides the "assignment wins when both are set" priority inside iteration order. With two cases, an explicit if/else-if keeps that priority visible. The early-return `else` also makes the "neither set" case explicit, where today it is only implied by falling out of the chain.

The semantics have to stay identical. Both extras still default to false via `getBooleanExtra(..., false)`. The assignment check still comes first, so an intent with both flags true still shows "Abtretungsvertrag". An intent with neither flag returns before touching the views, so they keep whatever the layout gives them, as the method's comment says. One small difference is that the repair extra is now read only when the assignment extra is false. `getBooleanExtra` has no side effects, so that is not observable. The field comment that `titleView` and `bodyView` are written only by `populateContent` stays true. The onCreate comment that the lookups must precede `populateContent` because it calls setText on both fields also stays true.

Take an intent carrying `isAbtretung=true`. Today `abtretung` is true, the first branch runs, and the title becomes "Abtretungsvertrag" with the long assignment body. After the change, the first condition is true, so `title` is `TITLE_ABTRETUNG` ("Abtretungsvertrag") and `body` is `TEXT_ABTRETUNG`, the identical concatenation, and both are applied once. Now take an intent with no extras. Today both locals are false, neither branch runs, and the views are untouched. After the change, both conditions are false, the `else` returns, and the views are again untouched.

`onOptionsItemSelected` has a similar awkwardness. It uses a switch with one case plus a `break`, followed by `return super.onOptionsItemSelected(item)`. An `if` on `item.getItemId() == android.R.id.home` that calls `onBackPressed()` says the same thing with less ceremony. The return value still always comes from super, so the existing comment above it remains accurate and other items still fall through to default handling.

No other file needs to change. The callers already pass the exact key strings the constants hold. They could switch to the named constants later, but that is not required here, and leaving them alone keeps this change confined to one class. The layout ids `R.id.title` and `R.id.body`, the action bar title "Vertragsbedingungen", and the up-arrow setup in onCreate are untouched.

A test should launch the activity four ways and check the two views. With only `isAbtretung` set, the title is "Abtretungsvertrag" and the body equals the assignment text exactly, trailing spaces included. With only `isReparaturvereinbarung` set, the title is "Reparaturvereinbarung" and the body is the repair text. With both set, the assignment text is shown. With neither set, both views keep their layout defaults. A further check that selecting `android.R.id.home` finishes the activity would pin down the simplified menu handling.

@@ -23,6 +23,31 @@
      */
     TextView titleView, bodyView;
 
+    /** Intent extra that selects the assignment contract. */
+    public static final String EXTRA_ABTRETUNG = "isAbtretung";
+    /** Intent extra that selects the repair agreement. */
+    public static final String EXTRA_REPARATURVEREINBARUNG = "isReparaturvereinbarung";
+
+    private static final String TITLE_ABTRETUNG = "Abtretungsvertrag";
+    private static final String TEXT_ABTRETUNG =
+            "Zur Sicherheit für alle Forderungen aus dem zugrunde liegenden Auftrag tritt der Auftraggeber seine Ansprüche\n" +
+            "aus dem Schadensereignis gegen den Fahrer, Halter und Versicherer des unfallbeteiligten Fahrzeugs sowie\n" +
+            "gegen den Schutzbriefversicherer/Garantiegeber/Hersteller/Versicherer auf Ersatz \n" +
+            "der entstandenen Abschlepp-, Bergungs-, Verbringungs- und Verwahrungskosten an den Auftragnehmer ab.\n" +
+            "Der Auftragnehmer akzeptiert diese Abtretung. Die Ansprüche des Auftragnehmers aus dem zugrunde liegenden Auftrag gegen den\n" +
+            "Auftraggeber bleiben von dieser Abtretung unberührt. Sollte der regulierungspflichtige Versicherer \n" +
+            "keine oder nur eine Teilzahlung leisten, kann der Auftragnehmer die Ansprüche gegen den Auftraggeber geltend machen.\n" +
+            "Der Auftraggeber erklärt hiermit sein Einverständnis, dass der Auftragnehmer zur Kostenregulierung mit seiner\n" +
+            "Haftpflicht-/Schutzbriefversicherung Kontakt aufnimmt. Der Auftraggeber weist die Versicherung an, alle notwendigen \n" +
+            "Angaben zum Versicherungsschutz der dem Auftragnehmer zu geben und die Kosten vorrangig zu regulieren,\n" +
+            "einschließlich vor eventuellen Ersatzansprüchen aus einer Mitgliedschaft in einem Automobilclub.";
+
+    private static final String TITLE_REPARATURVEREINBARUNG = "Reparaturvereinbarung";
+    private static final String TEXT_REPARATURVEREINBARUNG =
+            "Der Auftraggeber erklärt sich hiermit einverstanden, dass der Auftragnehmer befugt ist, eine Fehlersuche an\n" +
+            "dem oben genannten Fahrzeug durchzuführen. Der Auftraggeber ist bereit, die Kosten für die Fehlersuche bis\n" +
+            "zu einer Dauer von einer Stunde zu übernehmen.";
+
 
     /**
      * Both extras default to false when missing. If both are true, the assignment text wins
@@ -31,30 +56,21 @@
      */
     private void populateContent() {
         Intent intent = getIntent();
-        boolean abtretung = intent.getBooleanExtra("isAbtretung", false);
-        boolean reparaturvereinbarung = intent.getBooleanExtra("isReparaturvereinbarung", false);
+        String title;
+        String body;
 
+        if (intent.getBooleanExtra(EXTRA_ABTRETUNG, false)) {
+            title = TITLE_ABTRETUNG;
+            body = TEXT_ABTRETUNG;
+        } else if (intent.getBooleanExtra(EXTRA_REPARATURVEREINBARUNG, false)) {
+            title = TITLE_REPARATURVEREINBARUNG;
+            body = TEXT_REPARATURVEREINBARUNG;
+        } else {
+            return;
+        }
 
-
-        if (abtretung) {
-            titleView.setText("Abtretungsvertrag");
-            bodyView.setText("Zur Sicherheit für alle Forderungen aus dem zugrunde liegenden Auftrag tritt der Auftraggeber seine Ansprüche\n" +
-                    "aus dem Schadensereignis gegen den Fahrer, Halter und Versicherer des unfallbeteiligten Fahrzeugs sowie\n" +
-                    "gegen den Schutzbriefversicherer/Garantiegeber/Hersteller/Versicherer auf Ersatz \n" +
-                    "der entstandenen Abschlepp-, Bergungs-, Verbringungs- und Verwahrungskosten an den Auftragnehmer ab.\n" +
-                    "Der Auftragnehmer akzeptiert diese Abtretung. Die Ansprüche des Auftragnehmers aus dem zugrunde liegenden Auftrag gegen den\n" +
-                    "Auftraggeber bleiben von dieser Abtretung unberührt. Sollte der regulierungspflichtige Versicherer \n" +
-                    "keine oder nur eine Teilzahlung leisten, kann der Auftragnehmer die Ansprüche gegen den Auftraggeber geltend machen.\n" +
-                    "Der Auftraggeber erklärt hiermit sein Einverständnis, dass der Auftragnehmer zur Kostenregulierung mit seiner\n" +
-                    "Haftpflicht-/Schutzbriefversicherung Kontakt aufnimmt. Der Auftraggeber weist die Versicherung an, alle notwendigen \n" +
-                    "Angaben zum Versicherungsschutz der dem Auftragnehmer zu geben und die Kosten vorrangig zu regulieren,\n" +
-                    "einschließlich vor eventuellen Ersatzansprüchen aus einer Mitgliedschaft in einem Automobilclub.");
-        } else if (reparaturvereinbarung) {
-            titleView.setText("Reparaturvereinbarung");
-            bodyView.setText("Der Auftraggeber erklärt sich hiermit einverstanden, dass der Auftragnehmer befugt ist, eine Fehlersuche an\n" +
-                    "dem oben genannten Fahrzeug durchzuführen. Der Auftraggeber ist bereit, die Kosten für die Fehlersuche bis\n" +
-                    "zu einer Dauer von einer Stunde zu übernehmen.");
-        }
+        titleView.setText(title);
+        bodyView.setText(body);
     }
 
 
@@ -81,11 +97,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here. The return value always comes from super, so other
         // items fall through to default handling.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
